On Android 12 and later, when the app may not set exact alarms, commute reminders break in three ways. No alarm is set for any store. The settings screen is opened again for every store in the list. Scheduling from the broadcast receiver fails outright, because that context cannot open a screen this way. Managers then silently lose their reminders. Without the permission, each store should still get a reminder, even if it may arrive late. The settings screen should open at most once per scheduling call, and only when scheduling starts from an activity.

The trouble sits in scheduleExactAlarm. On Android 12 and later it asks canScheduleExactAlarms, and when the answer is no it builds an intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and calls startActivity on whatever context it was given. That branch never touches the AlarmManager again, so the operation it was handed is simply dropped. Asking for a permission and setting an alarm are two jobs, and here the first one replaces the second.

The method runs once per store, because scheduleAlarms loops over the items and every item with a usable work time ends up there. A manager with several stores therefore gets the same settings screen launched several times in one pass. Nothing in the loop knows that the question has already been asked, since scheduleAlarmForTime and setAlarm both return void and the outcome is lost on the way up.

The context matters even more. PersonAlbaManager passes an activity, where a plain startActivity is fine. ManagerAlarmReceiver passes the context of a broadcast, both to scheduleAlarms and to scheduleAlarmTomorrow. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK raises an AndroidRuntimeException on current platforms. The denied branch is only reached by an app that targets Android 12 or later, so the older leniency does not help. In the receiver the missing permission thus becomes a crash, and the stores after the first one are never reached.

Adding FLAG_ACTIVITY_NEW_TASK looks like the smallest cure, but I don't think it is the right one. It would stop the exception, yet recent Android versions mostly block activity starts from the background, and a settings page jumping up at alarm time would be unwelcome even if it were let through. It would also still leave the manager with no alarm. I prefer to open the screen only when the context is an Activity, and to stay quiet otherwise.

For the alarm itself, setAndAllowWhileIdle is the natural fallback. It takes the same three arguments as setExactAndAllowWhileIdle, needs no exact-alarm permission and is also delivered during Doze. What it gives up is punctuality: the system may deliver the broadcast late, and with a lead of ten minutes it can even land after the shift has begun. That is still better than silence. It also keeps things going, because scheduleAlarmTomorrow is called from the receiver, so an alarm that never fires probably also means that the following day's alarm is never set.

To open the settings screen once, the loop has to learn whether any alarm came out inexact. I let the scheduling method return true for an exact alarm and false for the fallback, and pass that result up through setAlarm and scheduleAlarmForTime. scheduleAlarms remembers a false and opens the settings after the loop. Asking canScheduleExactAlarms once before the loop would be shorter, but then a list in which no store has a work time would send the user to settings for nothing, which does not happen today. The returned value keeps the prompt tied to an alarm that really was set.

Take a list with two stores, both with workstime "09:00", scheduled from an activity at 07:00 on Android 12 without the permission. Under the present lines the settings screen is started twice and neither 08:50 alarm exists. Under the new lines two inexact wake-up alarms are set for 08:50, one per store code, and the settings screen is started once, after both are in place. With the permission granted, both alarms go through setExactAndAllowWhileIdle as they do now and no screen opens.

Now take the receiver calling scheduleAlarmTomorrow for store 501, again without the permission. Today setAlarm creates the PendingIntent, reaches the denied branch, and startActivity throws, so nothing is due the next day. With the change, an inexact alarm is set for 24 hours from now, the result is false, and the settings helper does nothing because the context is not an activity. If the user grants the permission in the meantime, the next call to setAlarm for that store picks the exact variant by itself.

A time without a colon sets no alarm, so scheduleAlarmForTime must not report it as an inexact one. It returns true in that case, meaning that there is nothing to ask the user about, and I spell this out in its comment because the value is easy to misread. Non-numeric parts still throw from the parsing step as they do now. One small consequence is that a list with such an entry leaves the loop before the settings screen is opened, whereas today an earlier store would already have opened it. I accept that, since the exception reaches the caller either way.

The public methods keep their names, parameters and void return type, so the activity and the receiver need no change. scheduleExactAlarm is private, and its name would be misleading once it can set an inexact alarm, so I rename it scheduleWakeupAlarm and drop the context parameter it no longer needs. The opening comment calls the alarms exact, and the method comment says that no alarm is set without the permission; both would become false and have to be reworded.

Tests should pin down the denied case on Android 12. With two stores that have work times, two alarms should be registered, and an activity context should see exactly one start of the settings action. With the application context, which the existing tests already use, the same call should register both alarms, start nothing and not throw. A list where the only store has an empty work time should produce neither an alarm nor a prompt.

I would also repeat scheduleAlarmTomorrow under the application context without the permission, as that is the path the receiver depends on, and check that an alarm is registered there. The granted case deserves one check that the alarm is still exact and that no screen is opened. Real delivery delay is up to the system, so a unit test should look at the requested trigger time and the kind of alarm, not at when it arrives.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels exact broadcast alarms, one per store, that fire ten minutes before each
- * item's work start time. Each alarm is a broadcast PendingIntent keyed by the action string and a
+ * Schedules and cancels broadcast alarms, one per store, that are due ten minutes before each
+ * item's work start time. They are exact where the app may set exact alarms and inexact otherwise.
+ * Each alarm is a broadcast PendingIntent keyed by the action string and a
  * request code equal to the store code. On Android 8 and later the intent names
  * ManagerAlarmReceiver explicitly. setAlarm first removes any existing alarm under the same code,
  * so rescheduling replaces an alarm rather than adding a second one. cancelAlarms clears the
@@ -8,6 +9,7 @@
  */
 package kr.co.draralia.webappalba.m.manager.employee;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,23 +28,32 @@
 public class CommuteAlarmManager {
 
     /**
-     * RTC_WAKEUP takes wall-clock milliseconds and wakes the device. setExactAndAllowWhileIdle
-     * also fires during Doze. On Android 12 and later without the permission, no alarm is set at
-     * all.
-     */
-    private static void scheduleExactAlarm(AlarmManager alarmManager, long time,
-                                             PendingIntent operation, Context context) {
-        // From Android 12 on, exact alarms need the user's permission; without it the user is sent to the settings screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                context.startActivity(intent);
-            }
-        }else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+     * RTC_WAKEUP takes wall-clock milliseconds and wakes the device. Both kinds of alarm also fire
+     * during Doze. On Android 12 and later without the permission, the alarm is inexact and the
+     * system may deliver it late.
+     *
+     * @return true if the alarm is exact, false if it had to be set as an inexact one
+     */
+    private static boolean scheduleWakeupAlarm(AlarmManager alarmManager, long time,
+                                               PendingIntent operation) {
+        // From Android 12 on, exact alarms need the user's permission; inexact ones do not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+            return false;
+        }
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+        return true;
+    }
+
+    /**
+     * Sends the user to the screen where exact alarms can be allowed. A receiver's context cannot
+     * start an activity this way, so nothing happens unless the context is an Activity.
+     */
+    private static void openExactAlarmSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && context instanceof Activity) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+            context.startActivity(intent);
         }
     }
 
@@ -89,7 +100,10 @@
         }
     }
 
-    private static void setAlarm(Context context, long timeInMillis, int storeCode) {
+    /**
+     * @return true if the alarm is exact, false if it had to be set as an inexact one
+     */
+    private static boolean setAlarm(Context context, long timeInMillis, int storeCode) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent("kr.co.draralia.webappalba.m.manager.alarm");
@@ -123,26 +137,40 @@
         // Android 12 requires an explicit mutability flag such as FLAG_IMMUTABLE.
         PendingIntent sender = PendingIntent.getBroadcast(context, storeCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        scheduleExactAlarm(alarmManager, calendarGaeCheckTime.getTimeInMillis(), sender, context);
+        return scheduleWakeupAlarm(alarmManager, calendarGaeCheckTime.getTimeInMillis(), sender);
     }
 
     /**
      * A time without ':' is skipped silently. Non-numeric parts make parseWorkTime throw
      * NumberFormatException.
-     */
-    private static void scheduleAlarmForTime(Context context, String workTime, int storeCode) {
+     *
+     * @return false if an alarm was set but is inexact, true otherwise, also when none was set
+     */
+    private static boolean scheduleAlarmForTime(Context context, String workTime, int storeCode) {
         if(!TextUtils.isEmpty(workTime)) {
             if(workTime.contains(":")) {
                 Calendar calendar = parseWorkTime(workTime);
-                setAlarm(context, calendar.getTimeInMillis(), storeCode);
+                return setAlarm(context, calendar.getTimeInMillis(), storeCode);
             }
         }
-    }
-
+        return true;
+    }
+
+    /**
+     * All stores get their alarm first. If any alarm is inexact, the settings screen is then opened
+     * once for the whole list, not once per store.
+     */
     public static void scheduleAlarms(Context context, List<ResponseStaffStoreListDataLoader.StaffStoreListDataLoaderItem> items) {
+        boolean allExact = true;
         for (ResponseStaffStoreListDataLoader.StaffStoreListDataLoaderItem item : items) {
-            if(!TextUtils.isEmpty(item.workstime))
-                scheduleAlarmForTime(context, item.workstime, item.storecd);
+            if(!TextUtils.isEmpty(item.workstime)) {
+                if (!scheduleAlarmForTime(context, item.workstime, item.storecd)) {
+                    allExact = false;
+                }
+            }
+        }
+        if (!allExact) {
+            openExactAlarmSettings(context);
         }
     }
 
@@ -172,6 +200,8 @@
         // 1000*60*60*24 = 86,400,000, which fits in an int. The time is exactly 24 hours from now,
         // not a fixed clock time.
         long nextTimeToBeFired = System.currentTimeMillis() + (1000 * 60 * 60 * 24);
-        setAlarm(context, nextTimeToBeFired, storeCode);
+        if (!setAlarm(context, nextTimeToBeFired, storeCode)) {
+            openExactAlarmSettings(context);
+        }
     }
 }
